The operation-record detail screen builds its two kinds of record cells, step results and photo records, by repeating the same header logic twice. The friendly time, operator name and head portrait, the "备注：" remark labelling with its "--" fallback, step_sequence and isNeed are all written out in each branch. The order lookup through MyApplication is also repeated several times per record. Any later change to how a record's header or remark reads has to be made in two places and can easily drift. I want the screen to build that shared part in one place, with every cell looking exactly as it does today.

Right now `initUIData` walks the `woExecRecord` list of the currently chosen order and makes one cell per record. Records whose `data_type` contains "3" become "cell2" cells, and all others become "cell1" cells. Inside each branch the code creates a `JiLuCellModel`, sets the TimeUtils format to yyyyMMddHHmmss, and chains `setTimeString`, `setUserName` and `setUserIconUrl`. It then picks the content text with an if/else on `operateType`, and finally copies `step_sequence` and `isNeed`. The two copies are nearly identical. They differ only in variable names and in where the blank lines and comments fall.

That duplication is the weakness I want gone. The branches already differ in a real way: only cell2 receives `confirm_result`, and only cell1 gets photos and forwards "imageClick". The header, though, is meant to be identical for both. With two hand-copied versions, a future tweak to the remark prefix, the "--" placeholder or the time format is likely to land in one branch and not the other. A step-result record and a photo record from the same order would then show their headers differently, and that kind of drift is hard to spot on screen.

The other awkwardness is the loop head. The null check, the loop bound and the element access each spell out `MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord`. This adds noise, and it reads the application state over and over during a single rebuild. I plan to read the list into a local once and loop over that. `woExecRecord` probably is a `List` or an `ArrayList` of `OrderContentWoExecRecord`, since the code calls `size()` and `get(i)` on it and treats the result as a record. A `List<OrderContentWoExecRecord>` local should therefore accept it, but that declaration still has to be checked. The local needs a `java.util.List` import.

For the shared header I plan a private builder that takes the record and returns a fully populated `JiLuCellModel`. It creates the model, sets the TimeUtils format immediately before calling `friendly_time`, chains the three setters, sets the content, and copies `step_sequence` and `isNeed`. The cell2 branch then only adds `confirm_result` on top. The cell1 branch goes straight on to its photo handling, which stays where it is because it is specific to that branch.

The content text gets its own small helper returning a String. It computes the fallback once: `TextUtils.isEmpty(record.content) ? "--" : record.content`. It then returns that value bare for `operateType` "2" and prefixed with "备注：" otherwise. This is the same decision both branches make today, now made once. The existing comment that explains the rule moves with it, so it stays true where it sits.

I considered going further and also folding the `Universal_Cell_Class` construction, or the photo logic, into helpers. I decided against it for now. The two cell wrappers have different delegates: one empty, one forwarding "imageClick" through `my_FaSheQi`. Hiding that difference behind a shared factory would make the distinction between the cell types harder to see. Keeping the photo branch inline also keeps its somewhat unusual rules readable next to the cell they feed. Those rules are the single-photo prefix with `API.IP.ServerImageDown`, the last-photo rule for type "2" and the unprefixed grid paths. None of those rules change.

The order of side effects is worth a careful look. `TimeUtils.setFormat` is global state, and the existing comment stresses that it is set before each conversion. The helper keeps that exact sequence, so each record still formats `operateTime` under yyyyMMddHHmmss regardless of what else may have changed the format in between. I also keep using the values the setters return, because that is how both branches treat them today. If a setter ever returned a different object than its receiver, the builder would still hand back the same object the old chain produced.

The cell1 branch used to assign the chain result back into `jiLuCellModel`, and so did its `setUserContent` calls. The cell2 branch assigned into a separate `cell2` variable. In the builder I follow the reassigning style consistently. The cell2 branch then receives the built model under the name `cell2`, which the rest of that branch and its `set_Cell_Value(cell2)` call already expect. The cell1 branch receives it under `jiLuCellModel`, which the photo code and its `set_Cell_Value(jiLuCellModel)` already use. No downstream line needs to change.

Take a record with `data_type` "3", `operateType` "1", empty `content` and `confirm_result` set. Today the cell2 branch yields a cell whose content is "备注：--", with the friendly time, name, icon, `step_sequence`, `isNeed` and `confirm_result` copied over. After the rewrite, the builder produces the same header with content "备注：--", and the branch then sets `confirm_result`. The result is the same cell type, value and delegate.

Take a second record with `data_type` "1", `operateType` "2", content "ok" and two photos. Today it becomes a cell1 whose content is the bare "ok", with `setUserOneImage` receiving `API.IP.ServerImageDown` plus `photos.get(1)`. After the rewrite the builder gives content "ok". The untouched photo block still sees two photos and type "2", and still calls `setUserOneImage` with the last photo. A record whose `data_type` is "13" still takes the cell2 branch, because the `contains("3")` test is unchanged.

Failure behaviour stays as it is as well. If `operateType` were null, the old code threw from `equals` while building the content. The helper throws from the same call during the same step, so nothing is silently masked. I am deliberately not adding null handling here, since that would change results for callers who might rely on today's failure. A null `woExecRecord` still leaves `data_Array` empty after the `clear()`, because the null check is now made on the local instead of the chain.

The page that creates this view model passes only its `BaseViewModelInterface` and activity and then reads `data_Array`, probably through the base class. Neither the constructor signature nor the public `initUIData` changes, so that page compiles and gets the same data. The new helpers are private, and the cell types, `set_Is_Select(true)` and the click forwarding are untouched.

A test should pin the content rule in the three combinations that matter. Type "2" with text gives the text bare, type "2" with empty text gives "--", and any other type with empty text gives "备注：--". Each combination should be checked on both cell types, so the two paths can never diverge again. It should also check that only cell2 cells carry `confirm_result`. It should verify that a "13" record lands in cell2 and that the photo rules for zero, one and several photos still hold for cell1. Finally, it should build from a list where one record is a step result and the next is a photo record and compare the headers field by field, since that pairing is what the duplication put at risk.

One more thing to confirm is that `record.content` probably is declared as a String. The helper stores the fallback result in a String local. The existing code already passes that same ternary directly into `setUserContent` and concatenates it with the prefix, so this should hold.

@@ -21,6 +21,8 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.JiuGongGeView.NineGridTestModel;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.util.List;
+
 public class CaoZuoJiLuDetailViewModel extends Base_ViewModel {
 
     public CaoZuoJiLuDetailViewModel(BaseViewModelInterface delegate, FatherActivity mActivity) {
@@ -35,33 +37,17 @@
     public void initUIData() {
         data_Array.clear();
         // A null record list leaves data_Array empty after the clear above.
-        if (MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord != null) {
-            for (int i = 0; i < MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.size(); i++) {
-                OrderContentWoExecRecord record = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord.get(i);
+        List<OrderContentWoExecRecord> records = MyApplication.getSelf().nowChoseOrderContent.workOrder.woExecRecord;
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                OrderContentWoExecRecord record = records.get(i);
                 // contains matches a "3" anywhere in data_type, so "3" and "13" both take this
                 // branch.
                 if (record.data_type.contains("3")) {
-                    JiLuCellModel jiLuCellModel = new JiLuCellModel();
-                    // The format is set on TimeUtils before each conversion, so operateTime is
-                    // read as yyyyMMddHHmmss when it is turned into friendly text.
-                    TimeUtils.setFormat("yyyyMMddHHmmss");
-                    JiLuCellModel cell2 = jiLuCellModel.setTimeString(TimeUtils.friendly_time(record.operateTime))
-                            .setUserName(record.operatorName)
-                            .setUserIconUrl(record.operator_head_portrait);
-
-                    // operateType "2" shows the content bare, and every other type gets the remark
-                    // prefix. Empty content becomes "--" in both cases.
-                    if (record.operateType.equals("2")) {
-                        cell2 = cell2.setUserContent(TextUtils.isEmpty(record.content) ? "--" : record.content);
-                    } else {
-                        cell2 = cell2.setUserContent("备注：" + (TextUtils.isEmpty(record.content) ? "--" : record.content));
-
-                    }
-                    cell2.step_sequence = record.step_sequence;
+                    JiLuCellModel cell2 = buildBaseCellModel(record);
                     // Only cell2 cells carry confirm_result. cell1 cells get step_sequence and
                     // isNeed alone.
                     cell2.confirm_result = record.confirm_result;
-                    cell2.isNeed = record.isNeed;
                     Universal_Cell_Class child = new Universal_Cell_Class()
                             .set_Cell_Type("cell2")
                             .set_Cell_Value(cell2)
@@ -74,21 +60,7 @@
                             .set_Is_Select(true);
                     data_Array.add(child);
                 } else {
-                    JiLuCellModel jiLuCellModel = new JiLuCellModel();
-                    TimeUtils.setFormat("yyyyMMddHHmmss");
-                    jiLuCellModel = jiLuCellModel.setTimeString(TimeUtils.friendly_time(record.operateTime))
-                            .setUserName(record.operatorName)
-                            .setUserIconUrl(record.operator_head_portrait);
-
-                    if (record.operateType.equals("2")) {
-                        jiLuCellModel = jiLuCellModel.setUserContent(TextUtils.isEmpty(record.content) ? "--" : record.content);
-                    } else {
-                        jiLuCellModel = jiLuCellModel.setUserContent("备注：" + (TextUtils.isEmpty(record.content) ? "--" : record.content));
-
-                    }
-
-                    jiLuCellModel.step_sequence = record.step_sequence;
-                    jiLuCellModel.isNeed = record.isNeed;
+                    JiLuCellModel jiLuCellModel = buildBaseCellModel(record);
 
                     // A record with no photos gets no image at all.
                     if (record.photos == null || record.photos.size() == 0) {
@@ -139,5 +111,35 @@
 
     }
 
+    /**
+     * @description Builds the part of a record cell that cell1 and cell2 share: the friendly
+     * time, the operator name and head portrait, the content text, step_sequence and isNeed.
+     */
+    private JiLuCellModel buildBaseCellModel(OrderContentWoExecRecord record) {
+        JiLuCellModel jiLuCellModel = new JiLuCellModel();
+        // The format is set on TimeUtils before each conversion, so operateTime is
+        // read as yyyyMMddHHmmss when it is turned into friendly text.
+        TimeUtils.setFormat("yyyyMMddHHmmss");
+        jiLuCellModel = jiLuCellModel.setTimeString(TimeUtils.friendly_time(record.operateTime))
+                .setUserName(record.operatorName)
+                .setUserIconUrl(record.operator_head_portrait);
+        jiLuCellModel = jiLuCellModel.setUserContent(buildContentText(record));
+        jiLuCellModel.step_sequence = record.step_sequence;
+        jiLuCellModel.isNeed = record.isNeed;
+        return jiLuCellModel;
+    }
+
+    /**
+     * @description Returns the text shown as a record's content.
+     */
+    private String buildContentText(OrderContentWoExecRecord record) {
+        String content = TextUtils.isEmpty(record.content) ? "--" : record.content;
+        // operateType "2" shows the content bare, and every other type gets the remark
+        // prefix. Empty content becomes "--" in both cases.
+        if (record.operateType.equals("2")) {
+            return content;
+        }
+        return "备注：" + content;
+    }
 
 }
